Push notices (rating changes, entering a top list, processed POIs) are meant to sound, vibrate and flash the light. That is what happens below Android 8.0. From Android 8.0 on they arrive silently, because their channel is created with low importance, the same as the ongoing monitoring and update notifications. Push notices should alert on every version. The ongoing notifications should stay quiet. Existing installs already have the quiet channel, so they must get the alerting behaviour too. Without this, users on current devices simply miss rating news.

The push notices all start from createBasePushNotifBuilder and end in buildNotificationAndShow. That final step sets FLAG_SHOW_LIGHTS on the built Notification and assigns `notification.defaults = DEFAULT_SOUND | DEFAULT_VIBRATE | DEFAULT_LIGHTS`. So the intent is clear: these notices should make a sound, vibrate and use the light. Below Android O that works, because the framework reads those fields.

From O on, the framework ignores `defaults`, sound and vibration on the Notification. The channel decides how a notification alerts. The pushes channel is created through createNotificationChannel, and that helper always passes `NotificationManager.IMPORTANCE_LOW`. Low importance means the notice shows in the shade with no sound and no vibration. It also never calls enableVibration or enableLights, so setLightColor(Color.BLUE) has no visible effect. On any device at API 26 or higher, every push notice this class posts is silent, despite the defaults line.

Take notifyYourRatingChanged on an API 29 device as an example. Today the builder names "pushes_notif_channel_id", that channel has importance LOW, and the notice appears quietly. On an API 25 device the same call plays the default sound and vibrates. After the fix, the API 29 device posts on a channel of default importance with vibration and lights enabled, so it makes the default sound and vibrates too. The API 25 path does not change at all.

The obvious one-line fix would be to change IMPORTANCE_LOW inside createNotificationChannel. I reject it for two reasons. First, the same helper creates the default channel for monitoringStartedNotification and createUpdatingNotificationBuilder. DownloadService keeps the builder and probably rebuilds and reposts it as the update progresses. On an alerting channel, each repost of that ongoing notification could chime. The ongoing notifications are deliberately quiet, so the default channel must stay LOW. Second, once a channel exists, the app cannot raise its importance. createNotificationChannel on an existing id only updates the name and description, and at most lowers importance. Every install that has already received one push keeps the silent channel forever, whatever the code passes later.

So the helper takes the importance as a parameter. The two ongoing builders pass IMPORTANCE_LOW explicitly, which keeps their current behaviour and makes it visible at the call site. The pushes channel gets its own creation method. It uses IMPORTANCE_DEFAULT and calls enableVibration(true) and enableLights(true). It keeps the blue light colour and the public lockscreen visibility that the shared helper gives.

I choose IMPORTANCE_DEFAULT over IMPORTANCE_HIGH on purpose. Below O, createBasePushNotifBuilder never sets a priority, so the push notices use the default priority there: they sound and vibrate but do not peek as heads-up notifications. Default importance on O and later is the matching behaviour. High importance would make them more intrusive on newer devices than on older ones, and the task does not ask for that.

Because importance cannot be raised, the pushes channel needs a new id. NOTIF_CHANNEL_PUSHES_ID becomes "pushes_alerting_notif_channel_id". The old string is kept in a legacy constant so it can be cleaned up. The channel name "Pushes" stays, so the user still sees one entry with the same label in the app's notification settings.

Cleanup works like this. When the pushes channel is created and the service is available, the method checks getNotificationChannel with the legacy id. If that returns a channel, the method deletes it before creating the new one. Without this, the settings would show two "Pushes" entries, and one of them would never be used again. If the service is null, the method returns quietly, the same way the shared helper already skips channel creation in that case. On a fresh install the legacy lookup returns null, and only the new channel is created.

Deleting a channel also cancels any notifications still shown on it. On an upgraded install, the first new push after the update removes old push notices still in the shade. I accept that. It happens once, and the incoming notice replaces the information anyway, because each kind of notice reuses its own fixed id. A user who had manually changed the old "Pushes" channel loses that customisation. That is unavoidable when the app cannot edit the existing channel in place.

The new method uses API 26 classes and methods: NotificationChannel, getNotificationChannel and deleteNotificationChannel. So it is called only inside the existing `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check in createBasePushNotifBuilder, just as the shared helper is called today. The builder is still constructed with NOTIF_CHANNEL_PUSHES_ID, so it automatically names the new id. No public signature changes. MyFirebaseMessagingService, DownloadService and SpeedCamDetectorService call exactly what they call now.

Several comments become false or incomplete and need mending. The class header says channels are created before each builder; it now also explains that the pushes channel alerts while the default one stays low. buildNotificationAndShow gains a note that its flags and defaults apply only below O, and that the pushes channel carries the sound, vibration and lights from O on. The constant gets a short note on why its id differs from the earlier one.

Nothing else moves. The ids, request codes, PendingIntent flags, texts, icons and the ongoing notifications' priority and actions stay as they are. The defaults assignment in buildNotificationAndShow also stays, because older devices still rely on it.

A test under Robolectric at API 26 or higher should call one of the notify methods. It should then assert three things. The manager holds a channel with the new pushes id, importance IMPORTANCE_DEFAULT, shouldVibrate true and shouldShowLights true. No channel with the legacy id remains. The posted notification names the new channel. A second case should pre-create the legacy channel with IMPORTANCE_LOW and check that it is gone after a push. A third case should build the monitoring notification and confirm that the default channel still has IMPORTANCE_LOW.

@@ -6,7 +6,9 @@
  * method then adds a back-stack PendingIntent, a short text and an expanded text, and passes the
  * builder to buildNotificationAndShow. The ongoing notifications use the default channel instead.
  * On Android O and later the channel is created before each builder, because the channel id the
- * builder names must exist on those versions.
+ * builder names must exist on those versions. The pushes channel has default importance with
+ * vibration and lights, so push notices alert there as they do on older versions, while the
+ * default channel stays at low importance so the ongoing notifications stay quiet.
  */
 package com.talvofen.speedcam.util;
 
@@ -46,7 +48,13 @@
 
     private static final String NOTIF_CHANNEL_PUSHES_NAME = "Pushes";
 
-    private static final String NOTIF_CHANNEL_PUSHES_ID = "pushes_notif_channel_id";
+    /**
+     * An app cannot raise the importance of a channel that already exists, so the alerting pushes
+     * channel uses a new id. The earlier low-importance channel is deleted when it is found.
+     */
+    private static final String NOTIF_CHANNEL_PUSHES_ID = "pushes_alerting_notif_channel_id";
+
+    private static final String NOTIF_CHANNEL_PUSHES_LEGACY_ID = "pushes_notif_channel_id";
 
     private static final String CAR_CHANNEL_ID = "car_channel_id";
 
@@ -87,6 +95,8 @@
         Notification notification = builder.build();
         // Flags and defaults are set on the built Notification. Assigning defaults here replaces
         // the DEFAULT_LIGHTS the builder held with sound, vibration and lights together.
+        // These fields take effect only below O. From O on, the system ignores them and alerts as
+        // the channel says, which is why the pushes channel has sound, vibration and lights.
         notification.flags |= Notification.FLAG_SHOW_LIGHTS;
         notification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
         // Posting under an id that is already shown updates that notification in place.
@@ -95,7 +105,7 @@
 
     private static NotificationCompat.Builder createBasePushNotifBuilder(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createNotificationChannel(context, NOTIF_CHANNEL_PUSHES_ID, NOTIF_CHANNEL_PUSHES_NAME);
+            createPushesNotificationChannel(context);
         }
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, NOTIF_CHANNEL_PUSHES_ID);
         // The decoded bitmap is used only below Lollipop, where it becomes the large icon.
@@ -117,9 +127,9 @@
         return mBuilder;
     }
 
-    private static void createNotificationChannel(Context context, String channelId, String channelName) {
+    private static void createNotificationChannel(Context context, String channelId, String channelName, int importance) {
         // NotificationChannels are required for Notifications on O (API 26) and above.
-        NotificationChannel chan = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_LOW);
+        NotificationChannel chan = new NotificationChannel(channelId, channelName, importance);
         chan.setLightColor(Color.BLUE);
         chan.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
         NotificationManager service = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -129,6 +139,27 @@
         }
     }
 
+    private static void createPushesNotificationChannel(Context context) {
+        // Default importance plays the channel's sound without a heads-up, which matches the
+        // default priority the push builder keeps below O.
+        NotificationChannel chan = new NotificationChannel(NOTIF_CHANNEL_PUSHES_ID, NOTIF_CHANNEL_PUSHES_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        chan.setLightColor(Color.BLUE);
+        chan.enableLights(true);
+        chan.enableVibration(true);
+        chan.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        NotificationManager service = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // If the service is unavailable the channel is skipped silently.
+        if (service == null) {
+            return;
+        }
+        // The earlier pushes channel was created with low importance, which the app cannot raise.
+        // It is removed so that the settings list only the channel in use.
+        if (service.getNotificationChannel(NOTIF_CHANNEL_PUSHES_LEGACY_ID) != null) {
+            service.deleteNotificationChannel(NOTIF_CHANNEL_PUSHES_LEGACY_ID);
+        }
+        service.createNotificationChannel(chan);
+    }
+
     /**
      * Returns the ongoing monitoring notification without posting it, so the caller decides how it
      * is shown. Tapping it or its show action brings LandingActivity forward through one shared
@@ -136,7 +167,7 @@
      */
     public static Notification monitoringStartedNotification(Context context, PendingIntent stopPendingIntent) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createNotificationChannel(context, NOTIF_CHANNEL_DEFAULT_ID, NOTIF_CHANNEL_DEFAULT_NAME);
+            createNotificationChannel(context, NOTIF_CHANNEL_DEFAULT_ID, NOTIF_CHANNEL_DEFAULT_NAME, NotificationManager.IMPORTANCE_LOW);
         }
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, NOTIF_CHANNEL_DEFAULT_ID);
 
@@ -299,7 +330,7 @@
      */
     public static NotificationCompat.Builder createUpdatingNotificationBuilder(Context context, PendingIntent stopPendingIntent, String countryCode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createNotificationChannel(context, NOTIF_CHANNEL_DEFAULT_ID, NOTIF_CHANNEL_DEFAULT_NAME);
+            createNotificationChannel(context, NOTIF_CHANNEL_DEFAULT_ID, NOTIF_CHANNEL_DEFAULT_NAME, NotificationManager.IMPORTANCE_LOW);
         }
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, NOTIF_CHANNEL_DEFAULT_ID);
